Every error message getter in CoreTeseErrorMessages repeats the full recipe for building its reference: severity, bundle base name, empty argument list and class loader. Only the key differs, yet a new message means copying the whole body, and one slip in a copy yields a message with the wrong severity or one that cannot be found. Please have what is common to all error messages stated in a single place, leaving each getter to say only which message it stands for. Callers must notice no difference.

Each of the five getters does the same two things: it creates a zero-length Object array called ps, then returns a new UserMessageRefXML built from Severity.ERROR, its own key constant, BASE_NAME, ps and CLASS_LOADER. Four of those five constructor arguments mean the same thing everywhere. The only information a getter really adds is the key, and it sits in the middle of a long line where it is easy to overlook.

The cost shows when someone adds a message. The header comment tells them to add a key constant and a getter that passes the key, and in practice the getter is made by copying a neighbour. If the copy keeps the neighbour's key, the user sees the wrong error; if the severity is altered in one copy, that message quietly stops being an error. The compiler objects to neither. The rule that this class supplies only error messages is currently upheld by five separate lines agreeing with each other.

I want that rule to live in one private method, createErrorMessage, which takes the key and supplies everything else. Each getter then becomes a single return statement with its key constant as the only argument, so a mismatch between the getter's name and its key stands out at once. The explanation of the zero-length array, which today sits only in the first getter, moves to the one place where the array is still created and so covers every message.

I considered exposing one public method that takes a key and dropping the individual getters. That would break callers: SearchTableFilter uses the named getters, passing some results to context.addMessage and formatting one with the context's locale for an IllegalStateException. The named getters also prevent callers from passing an arbitrary string as a key, which is worth keeping. For the same reason the new method stays private. Sharing a single prebuilt reference per message is another possibility, but the getters return a new object on every call today and nothing here calls for changing that.

Two examples show that the results stay the same. get_Tese_ErrorUnableToSearchEmptyString currently passes Severity.ERROR, the key "tese.errorUnableToSearchEmptyString", BASE_NAME, an empty array and CLASS_LOADER to the constructor. Afterwards it hands that key to createErrorMessage, which calls the same constructor with the same five values in the same order. get_Tese_ErrorUnableToSearchSpecificCharacters goes the same way with "tese.errorUnableToSearchSpecificCharacters". The parameter is a String like the constants, and ps is still declared as Object[], so the same constructor is selected. Two successive calls to either getter still give two distinct references, each with its own empty array.

The public surface does not move: the getters keep their names, their UserMessageRef return type and their empty parameter lists. The header comment does need attention, because it says that each getter itself pairs the key with BASE_NAME and CLASS_LOADER. I will reword it to say that createErrorMessage does the pairing, and extend its advice on adding a message so that the next person passes the key to that method instead of calling the constructor again. Message texts and keys are untouched, so the bundle needs no matching change.

A test should pin down the mapping from getter to key, since that is the one thing each getter still decides. Formatting all five references for a fixed locale and comparing each with its expected text would catch a swapped key; it probably needs the EBX libraries and the message bundle on the test classpath. It is also worth asserting that each reference has error severity and that calling a getter twice gives different instances, so that a later change to the shared method cannot alter either property unnoticed for all messages at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies error-severity user messages. Each public getter pairs one of the key constants with
- * the shared BASE_NAME and CLASS_LOADER, and returns a new UserMessageRefXML with Severity.ERROR
- * on every call. None of the getters supplies arguments. Adding a message therefore means adding
- * both a key constant and a getter that passes that key.
+ * Supplies error-severity user messages. Each public getter only names one of the key constants;
+ * createErrorMessage pairs that key with the shared BASE_NAME and CLASS_LOADER, and returns a new
+ * UserMessageRefXML with Severity.ERROR on every call. None of the messages carries arguments.
+ * Adding a message therefore means adding both a key constant and a getter that passes that key
+ * to createErrorMessage.
  */
 package com.valbenia.addon.tese.i18n;
 
@@ -29,31 +30,38 @@
   public static final String PTese_ErrorUnableToSearchEmptyString = "tese.errorUnableToSearchEmptyString";
   public static final String PTese_ErrorUnableToSearchSpecificCharacters = "tese.errorUnableToSearchSpecificCharacters";
 
-  // Messages
-  public static UserMessageRef get_Tese_ErrorMatchingAlgorithmNotFound() {
+  /**
+   * Builds the error reference for one key. Severity, bundle base name and class loader are the
+   * same for every message of this class, so they are set here and nowhere else.
+   *
+   * @param key one of the key constants of this class
+   * @return a new reference on every call
+   */
+  private static UserMessageRef createErrorMessage(final String key) {
     // Zero-length argument array, so the reference carries no values to substitute into the
     // message text.
     Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTese_ErrorMatchingAlgorithmNotFound, BASE_NAME, ps, CLASS_LOADER);
+    return new UserMessageRefXML(Severity.ERROR, key, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  // Messages
+  public static UserMessageRef get_Tese_ErrorMatchingAlgorithmNotFound() {
+    return createErrorMessage(PTese_ErrorMatchingAlgorithmNotFound);
   }
 
   public static UserMessageRef get_Tese_ErrorUnableToGetConfigurationForTable() {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTese_ErrorUnableToGetConfigurationForTable, BASE_NAME, ps, CLASS_LOADER);
+    return createErrorMessage(PTese_ErrorUnableToGetConfigurationForTable);
   }
 
   public static UserMessageRef get_Tese_ErrorUnableToSavePreferences() {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTese_ErrorUnableToSavePreferences, BASE_NAME, ps, CLASS_LOADER);
+    return createErrorMessage(PTese_ErrorUnableToSavePreferences);
   }
 
   public static UserMessageRef get_Tese_ErrorUnableToSearchEmptyString() {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTese_ErrorUnableToSearchEmptyString, BASE_NAME, ps, CLASS_LOADER);
+    return createErrorMessage(PTese_ErrorUnableToSearchEmptyString);
   }
 
   public static UserMessageRef get_Tese_ErrorUnableToSearchSpecificCharacters() {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTese_ErrorUnableToSearchSpecificCharacters, BASE_NAME, ps, CLASS_LOADER);
+    return createErrorMessage(PTese_ErrorUnableToSearchSpecificCharacters);
   }
 }
